The round-trip test in AlgorithmTest only confirms that deciphering undoes enciphering. A cipher that returns its input unchanged, or one that ignores the key, passes today and gets a "Test Done." line with a throughput figure. The benchmark should reject these broken ciphers. The first ciphertext must differ from the plaintext, and the first round trip must already restore the input. A key that differs in one bit must produce different ciphertext and must not decipher back to the plaintext. Each new failure should say which check failed and give the block size.

Right now `test` does one untimed encipher and decipher of a copy of `pt`. It then runs `loops` timed encipher passes and `loops` timed decipher passes, and compares the result with `pt` only at the very end. The only thing it proves is that `decipher` inverts `encipher`. The identity function inverts itself, so a cipher that returns its argument untouched gets past the single `areEqual (tmpData, pt)` check and is reported as done. So does a cipher that never looks at the key and uses some fixed transformation. The benchmark then prints a speed figure for a cipher that protects nothing. That is the gap I want to close, and it is a matter of what this file is for: checking the algorithms the factory hands out.

I want three new checks. The first ciphertext must not equal the plaintext. The first round trip must already restore the plaintext. Changing the key must change both directions.

The first two belong right around the warm-up pair that the comment calls "Cript once to get the right dimension". Between `encipher` and `decipher`, `tmpData` holds a single encryption of a copy of `pt`. That is the cleanest place to test "ciphertext differs from plaintext". I considered putting this check after the timed encipher loop instead. That fails for `loops` equal to 0: the loop body never runs, `tmpData` is still the deciphered warm-up, and it equals `pt` by design, so the check would throw for a perfectly good cipher. Putting it on the warm-up ciphertext does not depend on `loops` at all, and it keeps the timed regions free of any extra work.

The round-trip check after the warm-up `decipher` does not reject anything the final check would accept. The timed passes start from whatever the warm-up returned. If that already differs from `pt`, then faithful round trips carry the difference to the end and the final comparison fails anyway. What changes is the message: it now names the stage and the block size. The existing comment says the timed loops start "from whatever length this round trip returns". That stops being true once the warm-up has to match `pt`, so I reword it.

Key sensitivity needs a second key. I do not want to draw a fresh one from `Key.generateLowRandomKey`, because nothing guarantees it differs from the first, and with short keys a collision is not absurd. Instead I copy the key and flip one bit. Which bit matters. The DES family treats the lowest bit of each key byte as parity and ignores it. Flipping that bit would produce an equivalent key, and DES and 3-DES would be falsely reported as ignoring the key. I flip the top bit of the first byte instead (`otherKey[0] ^= (byte) 0x80`), which is a key bit for every algorithm in `testAll`. For 3-DES that byte belongs to the first sub-key, so the effective key changes even if the generated sub-keys happened to be related.

The key check encrypts a fresh copy of `pt` under the real key first. It then sets the variant key and enciphers `pt` again, and requires the two ciphertexts to differ. That catches a cipher whose encipher side ignores the key. Next, under the variant key, it deciphers a copy of the real-key ciphertext and requires that the result is not `pt`. That catches a decipher side that ignores the key.

A cipher or mode might refuse to decipher under the wrong key by throwing. That is a correct reaction, so the `decipher` call sits in its own try and a thrown exception counts as detecting the wrong key. I keep that catch narrow and leave the encipher call and the comparisons outside it. I copy every buffer before handing it over, because the existing code already keeps `pt` untouched through a working copy. That suggests `encipher` and `decipher` may work in place.

Swapping keys disturbs the algorithm's state. The outer loop sets the key once per key length and then only calls `setBlockSize` for each block size, so the real key has to be back before the next block size is tried. I put the restore in a `finally`, along with a fresh `setBlockSize (blockSizeBytes)`, because I do not want to rely on `setKey` leaving the block size alone. The same `setBlockSize` call follows the switch to the variant key, for the same reason. If a check throws, the message is built before the `finally` runs. The variant has the same length as the real key, so `getKeyLengthBits` reports the same value either way. The comment that says one key serves every block size gets a short addition explaining that the key is swapped briefly and put back.

I place the key check at the start of the `else` branch of the final comparison. At that point both timings are already taken, so the extra enciphering does not distort the speed figures. It also comes before the `println`, so "Test Done." now means every check passed. The comment above that branch says a mismatch ends the whole run. I widen it to cover the new checks, which end the run the same way by throwing out of `test`. The header comment describes what `test` throws for, so it gets the new conditions too.

Zero-length keys are the edge case I guard against. A sampled range minimum below 8 bits would give `keyLengthsBits[i] / 8` of 0, and there is no byte to flip. In that case the key check simply returns, so it never indexes an empty array. The other edge is `pt` itself: it is always `blockSizesBits[ii] / 8` times `initialBlocks` bytes. For `testAll` and `testModes` that is a megabyte-scale buffer, so a genuine cipher matching its plaintext, or two keys colliding on the whole buffer, is not a realistic false alarm.

For the new failures I add a small private `failure` helper that returns the exception. It uses the same shape as the existing message: name, ", key length ", the bits, then ", block " with `getBlockSize()*8`, then the reason and ", Test FAILED.". I add a `copyOf` helper in the file's own `System.arraycopy` style. The existing final failure text stays exactly as it is, because only the new checks need the extra detail. `testAll` and `testModes` keep their signatures and output, so `new AlgorithmTest ()` followed by `testAll ()` and `testModes ()` behaves as today for correct ciphers.

Take a concrete case: Twofish in ECB with a 16-byte key and a 128-bit block. `pt` is 16 × 65536 = 1048576 bytes. Suppose the implementation were a no-op. Today the warm-up returns the same bytes, the timed loops return them again, `areEqual` is true, and a line with two speeds ending in "Test Done." is printed. With the new lines, the first `areEqual (tmpData, pt)` after the warm-up `encipher` is true. The run stops with "<name>, key length 128, block 128, ciphertext equals plaintext, Test FAILED.", where the name is whatever `getName` returns.

Now suppose a cipher that scrambles the data with a fixed permutation and never reads the key. It passes every current check. With the new lines it also passes the warm-up checks. If the first key byte is 0x05, the variant key starts with 0x85. Enciphering `pt` under it gives the same bytes as under the real key, so the run stops with "enciphering ignores the key". A correct cipher gets different ciphertexts, and its wrong-key decipher yields garbage rather than `pt`. The real key is then restored and the normal report follows.

A test of this test should pin down three behaviours using deliberately broken algorithms: identity, a key-ignoring permutation, and one whose decipher alone ignores the key. Each must be rejected with its own reason. It should also show that `loops` of 0 and of more than 1 still pass for a working cipher. Finally, DES must not trip the key check, which depends on flipping a non-parity bit.

@@ -2,9 +2,11 @@
  * Benchmarks and round-trip checks for block ciphers obtained from AlgorithmFactory. test does the
  * work: for every key length and block size the algorithm reports, it sets a key and block size,
  * enciphers and then deciphers a buffer of generated data loops times each, and throws if the
- * result differs from the input; otherwise it prints throughput. testAll runs test on nine
- * algorithms in ECB mode, and testModes runs Twofish through six modes. Results go to standard
- * output.
+ * result differs from the input. It also throws if the first ciphertext equals the plaintext, if
+ * the first round trip does not restore it, or if a key differing in one bit gives the same
+ * ciphertext or still deciphers to the plaintext; otherwise it prints throughput. testAll runs
+ * test on nine algorithms in ECB mode, and testModes runs Twofish through six modes. Results go
+ * to standard output.
  */
 package com.jaltavik.util.security.test;
 
@@ -96,7 +98,8 @@
         for (int i = 0; i < keyLengthsBits.length; i++)
         {
             // Bits are divided by 8 with truncation, so a sampled 49 bits yields a 6-byte key. One
-            // key serves every block size tried under this key length.
+            // key serves every block size tried under this key length; the key check swaps in a
+            // variant for a moment and puts this key back before returning.
             byte[] key = Key.generateLowRandomKey (keyLengthsBits[i] / 8);
             algorithm.setKey (key);
 
@@ -113,9 +116,15 @@
 
                 //Cript once to get the right dimension
                 tmpData = algorithm.encipher (tmpData);
-                // The result replaces tmpData, so the timed loops start from whatever length this
-                // round trip returns.
+                // A cipher that leaves the data as it was would still pass the round trip, so the
+                // first ciphertext must differ from the plaintext.
+                if (areEqual (tmpData, pt))
+                    throw failure (algorithm, "ciphertext equals plaintext");
+                // The result replaces tmpData, and it must already match pt, so the timed loops
+                // start from the plaintext itself.
                 tmpData = algorithm.decipher (tmpData);
+                if (!areEqual (tmpData, pt))
+                    throw failure (algorithm, "first round trip does not restore the plaintext");
                 
                 sumDataEnc = 0;
                 timeEnc = System.currentTimeMillis ();
@@ -141,13 +150,18 @@
                 }
                 timeDec = System.currentTimeMillis () - timeDec;
                 
-                // A mismatch in length or in any byte ends the whole run; later key lengths and
-                // block sizes are not tried.
+                // A mismatch in length or in any byte ends the whole run, as does a failure of the
+                // earlier checks or of the key check below; later key lengths and block sizes are
+                // not tried.
                 if (!areEqual (tmpData, pt))
                     throw new Exception (algorithm.getName () + ", key length " +
                         algorithm.getKeyLengthBits () + ", Test FAILED.");
                 else 
                 {
+                    // The key check runs after the timings are taken, so it does not affect the
+                    // speed figures, and before the report, so "Test Done." means every check
+                    // passed.
+                    checkKeySensitivity (algorithm, key, blockSizesBits[ii] / 8, pt);
                     // Bytes divided by 131072 (128 × 1024) gives megabits, counting 1 Mbit as 1024
                     // × 1024 bits; dividing by ms and multiplying by 1000 makes it per second. For
                     // example, 1 MiB in 100 ms is 8 Mbit, or 80 Mbit/s. The math is in double, so
@@ -164,6 +178,49 @@
         }
     }
 
+    // Checks that the key matters in both directions: a key differing in one bit must encipher pt
+    // differently and must not decipher the real ciphertext back to pt. The real key and block
+    // size are set again before returning, whether the check passes or throws.
+    private void checkKeySensitivity (Algorithm algorithm, byte[] key, int blockSizeBytes, byte[] pt) throws Exception
+    {
+        // A key without bytes has no bit to change, so the check is left out.
+        if (key.length == 0)
+            return;
+
+        byte[] rightCipher = algorithm.encipher (copyOf (pt));
+
+        byte[] otherKey = copyOf (key);
+        // The top bit of the first byte is changed. The lowest bit is left alone because the DES
+        // family treats it as parity and ignores it, so flipping it would give the same key.
+        otherKey[0] ^= (byte) 0x80;
+        algorithm.setKey (otherKey);
+        algorithm.setBlockSize (blockSizeBytes);
+        try
+        {
+            byte[] otherCipher = algorithm.encipher (copyOf (pt));
+            if (areEqual (otherCipher, rightCipher))
+                throw failure (algorithm, "enciphering ignores the key");
+
+            byte[] otherPlain;
+            try
+            {
+                otherPlain = algorithm.decipher (copyOf (rightCipher));
+            }
+            catch (Exception e)
+            {
+                // Refusing to decipher under the wrong key counts as noticing it.
+                otherPlain = null;
+            }
+            if ((otherPlain != null) && areEqual (otherPlain, pt))
+                throw failure (algorithm, "deciphering ignores the key");
+        }
+        finally
+        {
+            algorithm.setKey (key);
+            algorithm.setBlockSize (blockSizeBytes);
+        }
+    }
+
     public void testAll () throws Exception
     {
         int initialBlocks = 16*1024*4;
@@ -212,4 +269,22 @@
         }
         return true;
     }
+
+    // Builds the exception for a failed check, naming the key length and block size in use and
+    // the check that failed, in the same shape as the round-trip failure message.
+    private static Exception failure (Algorithm algorithm, String reason)
+    {
+        return new Exception (algorithm.getName () + ", key length " +
+            algorithm.getKeyLengthBits () + ", block " +
+            algorithm.getBlockSize()*8 + ", " + reason + ", Test FAILED.");
+    }
+
+    // Returns a fresh array with the same bytes, so a cipher working in place cannot change the
+    // original.
+    private static byte[] copyOf (byte[] data)
+    {
+        byte[] copy = new byte [data.length];
+        System.arraycopy (data, 0, copy, 0, data.length);
+        return copy;
+    }
 }
